The shared music player can start, pause and resume a streamed clip, but it gives callers no way to move within it. Someone who wants to replay a sentence or skip an introduction has to hear the clip from the start. Please let callers jump to a given time in the loaded audio, and read the current time and total length so that a progress bar can be drawn. A jump asked for while the clip is still preparing should take effect once it is ready. Out-of-range times should be tolerated, and existing playback calls should behave as before.

The class wraps one long-lived MediaPlayer, and its own summary lists what can be done with a loaded clip: pause, resumePlay and isPlaying. Nothing there takes a time. lastPosition looks like it might, but it says which item was loaded last, and its special value -11 means prepare without auto-starting. So a caller who wants minute one of a three-minute clip has no route to it, and a screen that wants to draw progress has nothing to poll.

The platform player can already seek and report its position and duration, so the work is mostly about when those calls are legal. After playUrl resets the player, it sets the source and calls prepareAsync, which returns at once. Until onPrepared arrives, a seek is an illegal state, and asking for the duration too early can push the player into its error state. Bare pass-through methods would therefore be a trap, because a tap on the progress bar during buffering could break a clip that was about to play.

I need to know whether the player is prepared, and MediaPlayer has no public query for that. isPlaying is no substitute, since it is false both while preparing and while paused, and a paused clip is exactly where a seek should work. A private boolean called prepared fits: cleared right after the reset, set first thing in onPrepared, and cleared again in onError. A finished clip stays prepared, which is right, because the platform accepts a seek after completion.

For a seek that comes too early I could ignore it or remember it. Ignoring it is simpler, but the user's gesture would vanish without a trace, so I keep it in pendingSeek and apply it in onPrepared. Zero can mean that nothing is waiting, because a new clip starts at zero anyway. This also handles a change of mind: seeking to 60000 and then to 0 during buffering leaves zero behind, and the clip starts at the beginning.

The remembered value must belong to one clip only. Clearing it just after the reset means a seek meant for the previous item cannot leak into the next one, and a seek made before anything is loaded is dropped by the next playUrl. onError clears it as well, since the clip it was meant for has failed. If setDataSource throws, both fields have already been put back by then, so that path needs nothing of its own.

In onPrepared I apply the waiting seek before the check on -11 and not inside it. A clip prepared without auto-start should still be parked at the requested time, so that a later start continues from there. Doing it ahead of start also means the player is told its target before it begins. The seek itself is asynchronous in the platform, so a position read immediately afterwards probably gives the target already, though that deserves a check on a device.

Range handling belongs in one method that both the direct and the deferred case go through. Negative times become 0. Times past the end are cut to the duration, but only when the duration is positive, because a live stream can report -1 and clamping to that would be nonsense. Take a clip of 180000 ms. Today there is no call that moves it, so playUrl with position 0 begins at 0 and carries on from there. With the new method, 60000 requested during buffering is held and then used when the clip is ready, 200000 lands on 180000, and -5000 lands on 0.

The two readers return 0 until the clip is prepared, and the length also reads as 0 when the player does not know it. I considered returning the remembered seek as the current time during buffering, but that value has not been checked against any length yet, and a position without a length is little use to a progress bar. The parameter is called millis because position already means a list item in this class, and mixing the two would invite mistakes.

Existing callers should see no difference. Several screens only call pause on the shared instance, and the dynamic detail screen calls playUrl with position 0 and a listener. None of them asks for a seek, so pendingSeek is zero and onPrepared goes on to the same check and start as now. I leave IPlayer and both callback interfaces alone, because a new abstract method there would break every class that implements them. Callers reach the new methods through the concrete instance they already use.

Tests should pin down the ordering most of all. With a fake or shadow player, a seek before onPrepared must not touch the player, and must be applied before start once preparation finishes. With -11 the seek must happen and the start must not. Loading a second clip after an early seek must begin at zero. The bounds, an unknown duration of -1, and both readers returning 0 before preparation and after an error round it out.

@@ -4,7 +4,8 @@
  * playback once the player is prepared, unless the position is -11. They report playing,
  * completion and errors to both the per-call PlayStatusListener and the optional shared
  * PlayCallBack. pause, resumePlay and isPlaying act on that same player. lastPosition lets callers
- * tell which item was loaded last.
+ * tell which item was loaded last. seekTo, getCurrentPosition and getDuration work in
+ * milliseconds within the loaded audio; a seek made during preparation is applied once prepared.
  */
 package com.sina.licaishi_library.media;
 
@@ -22,6 +23,15 @@
      * auto-starting.
      */
     private int lastPosition = -1;
+    /**
+     * True from onPrepared until the next reset or error. MediaPlayer only allows seeking and
+     * reading the duration in that span.
+     */
+    private boolean prepared = false;
+    /**
+     * Time in milliseconds to seek to once the player is prepared. 0 means start at the beginning.
+     */
+    private int pendingSeek = 0;
     private PlayCallBack playCallBack;
 
     private static final MusicPlayer ourInstance = new MusicPlayer();
@@ -45,6 +55,9 @@
         // reset returns the player to idle so a new data source can be set, even while another URL
         // is playing.
         mediaPlayer.reset();
+        // A seek meant for the previous audio must not carry over to this one.
+        prepared = false;
+        pendingSeek = 0;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -55,6 +68,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // This also runs when auto-start is off, so a later start begins at that time.
+                    if (pendingSeek > 0) {
+                        seekTo(pendingSeek);
+                        pendingSeek = 0;
+                    }
                     // 位置为 -11 时只准备不自动播放
                     if (lastPosition != -11) {
                         mediaPlayer.start();
@@ -84,6 +103,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    pendingSeek = 0;
                     listener.onError();
                     if (playCallBack != null) {
                         playCallBack.onError();
@@ -125,6 +146,39 @@
         return mediaPlayer == null ? false : mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to the given time in the loaded audio, limited to its start and end. While the audio
+     * is still preparing, the time is kept and applied once it is ready. Playing or paused state
+     * is not changed.
+     */
+    public void seekTo(int millis) {
+        int target = Math.max(0, millis);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        // The duration is not positive when it is unknown, as for a live stream.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Current time in milliseconds, or 0 while no audio is prepared.
+     */
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Total length in milliseconds, or 0 while no audio is prepared or the length is unknown.
+     */
+    public int getDuration() {
+        return prepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
 
     @Override
     public int getLastPosition() {
